tapRecordRow looks through the record tab's list exactly once. If the tab has no view yet, the list has no adapter, or the row arrives a moment later, the test fails at once, sometimes with a bare NullPointerException that says nothing about the row. Tapping a record row should tolerate a list that is still filling: give the row up to ten seconds to appear, then tap it. If it never appears, the test should fail with the existing "no row shows …" message in all of these cases, including when there is no record tab at all.

tapRecordRow takes a snapshot. It walks the fragments of the home page, keeps the view of the last MainFragmentR, pulls the ListView out of it and goes through the adapter once. If a row shows the text it is tapped, otherwise an AssertionError follows immediately. Nothing in that path gives the main looper a chance to run, so anything the list is still waiting for cannot arrive while the method is looking.

The header comment says recordTab waits until the record tab has drawn. That is a statement about the tab, and a drawn tab is probably not always a filled list: an adapter can be set, or its rows can grow, in work still queued on the looper. The outcome then depends on timing. The same header describes untilText and settle as polling through App.idleUntil until a condition holds or time runs out, and finding a row deserves the same treatment.

Take the text "记血压", which the blood pressure test taps. If the adapter reports a count of 0 at that instant, the loop body never runs and the test dies with "no row shows 记血压", even if the row would be there shortly after. If getAdapter() still returns null, the getCount() call in the loop condition throws a NullPointerException instead. If no MainFragmentR is found, or its getView() is null, tab stays null and tab.findViewById throws the same way. These last failures do not even mention which row was wanted.

I want the search to be a question that can be asked repeatedly, so I split it from the tap. A private recordRow does the fragment lookup and the walk over the adapter, and answers with the row or with null when there is nothing to find yet. tapRecordRow polls it through App.idleUntil with a limit of 10000 milliseconds and taps once a row has been found. With the same "记血压" and a count of 0 on the first poll, recordRow returns null, the looper keeps running, and a later poll that meets the row ends the wait. When the row is there from the start, the first poll already finds it.

The cheaper alternative is a settle() call before the search. That makes every tap pay a fixed delay, including the ones that need none, and still fails whenever the list is slower than the guess. Waiting only for a non-empty adapter is no better, because some other row may come first. The condition that matters is that a row shows the text, so that is what I poll for.

One detail needs care. getView with a null convertView builds a fresh row, so searching again after the wait could give a different row from the one that satisfied it. I keep the row from the successful poll in a one-element array, since a lambda cannot assign a local variable, and hand that very row to tap. The cost is that rows are rebuilt on each poll while the text is missing, which is acceptable in a test helper with a bounded wait.

When time runs out, App.idleUntil should throw an AssertionError, going by its use in the other waits; I catch it and throw one with the current "no row shows" text, so the message stays as it is. What a caller can notice is that a row that is truly missing now takes about ten seconds to fail, and that a missing tab view or adapter ends in that message instead of a NullPointerException. The signature stays, so calls such as tapRecordRow(home, "记用药") compile as before. The comment saying that a missing fragment makes the next call throw becomes false, so it has to change, and the header should mention the wait.

A check of this behaviour should pin three things: a row added to the list after the call starts gets tapped, a row already present is tapped without a noticeable delay, and a text that no row ever shows ends in the AssertionError naming it. The existing record tests exercise the second case each time they open an entry screen from the list.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the record tests. recordTab signs in and waits until the record tab has drawn.
- * tapRecordRow and tap find a view by its exact text with find and click its nearest ancestor that
- * has a click listener. userNo and records read what the test server's store holds for an account.
+ * tapRecordRow and tap wait until find sees a view by its exact text, then click its nearest
+ * ancestor that has a click listener. userNo and records read what the test server's store holds
+ * for an account.
  * untilText and settle poll the main looper through App.idleUntil until a condition holds or time
  * runs out.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,27 +81,51 @@
 		App.idleUntil(() -> System.currentTimeMillis() > end, 5000);
 	}
 
-	/** Taps the view of the record tab's list that shows this text (its nearest clickable ancestor). */
+	/**
+	 * Waits until a row of the record tab's list shows this text, then taps the view that shows it
+	 * (its nearest clickable ancestor).
+	 */
 	static void tapRecordRow(HomePage home, String text) {
+		// Each search builds fresh rows, so the row that ended the wait is kept and tapped.
+		View[] row = new View[1];
+		try {
+			App.idleUntil(() -> {
+				row[0] = recordRow(home, text);
+				return row[0] != null;
+			}, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows " + text);
+		}
+		tap(row[0], text);
+	}
+
+	/** The row of the record tab's list that shows this text now, or null. */
+	private static View recordRow(HomePage home, String text) {
 		View tab = null;
-		// The last MainFragmentR found wins. If there is none, tab stays null and the findViewById
-		// call below throws.
+		// The last MainFragmentR found wins. If there is none, or it has no view yet, tab stays
+		// null and there is no row to find.
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MainFragmentR) {
 				tab = f.getView();
 			}
 		}
+		if (tab == null) {
+			return null;
+		}
 		ListView lv = ((HealthXListView) tab.findViewById(R.id.list_home)).getRefreshableView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// getView with a null convertView builds a fresh row, so the click lands on that row's
 			// listeners rather than on a row drawn on screen.
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = adapter.getView(i, null, lv);
 			if (find(row, text) != null) {
-				tap(row, text);
-				return;
+				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** Taps the view that shows this text (its nearest clickable ancestor). */
